The request list cannot tell an expired request from one whose deadline cannot be read. Both show "剩余时间未知", so users cannot see that a request has already closed. The list also always shows requests whose deadline has passed, and there is no way to leave them out.

Expired requests should show a clear "已过期" label. A parse failure should keep the unknown-time text. The screen should also be able to hide expired requests. That option is off by default, so today's list and count stay as they are unless a screen asks for it.

Today getView works out the remaining seconds by parsing miss_limit_time with TimeHelper.parseTime, subtracting System.currentTimeMillis() and dividing by 1000. When the result is negative, the row gets "剩余时间未知". The catch block that handles a parse failure sets the very same text. The comment above the negative branch admits this outright: a deadline already passed gives the same unknown-time text as a parse failure. A user looking at a row therefore cannot tell a request that has closed from one with a broken date. These are two different situations, and only the second is really unknown.

The second gap follows from the first. Because expired requests cannot be seen for what they are, they also cannot be set aside. The adapter hands the caller's list to getCount, getItem and getView unchanged, so every closed request stays in the list next to open ones. A screen that only wants requests it can still act on has no way to ask for that.

The first part of the fix is small. The negative branch shows "已过期" and the catch block keeps "剩余时间未知", so each text now matches its cause. The comment on that branch must change with it, because it would otherwise describe the old shared text.

For hiding, I want the list the caller passes to stay what it is. getList should still return it, and the caller in the activity that builds the adapter and calls setList(listArt2) should see no difference. So I keep the full list in list and add a second field, shownList, which is what the adapter actually displays. When hiding is off, shownList is simply the same object as list. The field starts out pointing at the initial empty ArrayList for that reason. getCount and getItem switch to shownList. Since the two are identical by default, the count and the items the activity gets stay the same.

A simpler route would be to skip rows while binding. An adapter cannot do that: getCount decides how many rows exist, and getView has to produce a view for every one of them. Another option is to remove expired entries from the caller's list in place. That would destroy data the caller owns and would quietly change what getList returns. A separate filtered list avoids both problems.

The filtered list must be rebuilt whenever the inputs may have changed. setList calls refreshShownList after it stores the new list. A new setHideExpired(boolean) stores the flag and calls notifyDataSetChanged. I also override notifyDataSetChanged so that it refreshes shownList before calling super. This matters because a caller may change the list it passed and then call notifyDataSetChanged without calling setList again. With hiding off, that already works, because shownList is that same list. With hiding on, the override keeps the filtered copy in step with the caller's list. It also means that an entry whose deadline passes while the screen is open drops out the next time the data is refreshed. isHideExpired gives callers a way to read the flag back.

Both the label and the filter must agree on what "expired" means. So I move the arithmetic into one helper, getSecondsLeft, which returns the same (parsed time minus now) / 1000 that getView computes inline today, as a plain long. getView calls it inside the existing try, and refreshShownList calls it inside its own try. The helper declares throws Exception, because the existing code treats parseTime as something that can fail, and I do not want to assume anything narrower about its signature.

When the filter cannot parse an entry's deadline, the entry is kept. Its status really is unknown, and dropping it would hide requests only because their date is malformed. The row will then show "剩余时间未知", the same as today. A null list still gives shownList as null when hiding is off. When hiding is on, refreshShownList also leaves it null instead of looping over it. ListUtils.getSize and ListUtils.isEmpty then treat it as empty, as the header comment says of the list today.

Inside getView, the many list.get(position) calls become one local model taken from shownList. Indexing the full list here would be wrong once the two lists differ: positions refer to the displayed rows, so a hidden entry would shift every row after it. The other fields bind exactly as before. The title, nickname and avatar tag are unchanged. The price check still compares against the exact string "0", and type and size are set as today. The avatar fallback to ic_launcher is untouched.

Two examples show the behaviour. Take a deadline 93784 seconds ahead. getSecondsLeft returns 93784, and the row reads "剩余1天2小时3分" both today and after the change, with hiding on or off. Now take a deadline 120 seconds in the past. time_left is -120. Today the row reads "剩余时间未知". After the change it reads "已过期", and with setHideExpired(true) the entry does not appear at all, so getCount is one smaller than the caller's list size. An unparseable date shows "剩余时间未知" in every case and is never hidden.

There is one boundary to note. Java's long division truncates toward zero, so a deadline that passed less than a second ago gives (-500) / 1000 = 0. That is not negative, so the entry shows "剩余0天0小时0分" and is not hidden. Display and filter share the helper, so they at least agree on this. Tests should cover several points. First, with hiding off, getCount and getItem match the list passed to setList. Second, with hiding on, an entry one minute in the past is excluded while a future one and an unparseable one remain, and positions in getView follow the filtered order. Third, changing the caller's list and calling notifyDataSetChanged updates the filtered count. Fourth, the expired and unknown texts appear for their own causes. The file header comment also needs a sentence about the expired label and the optional hiding, so that it still describes the adapter.

@@ -2,7 +2,9 @@
  * Binds request entries (CustomFindneedModel) to rows. Each row shows the poster's avatar and
  * nickname, the time left until miss_limit_time in days, hours and minutes, the title, the price
  * or a bargaining label, and the type and size. The list starts as an empty ArrayList and is
- * replaced by setList, and getCount and getItem treat a null list as empty.
+ * replaced by setList, and getCount and getItem treat a null list as empty. A passed deadline is
+ * labelled as expired, and setHideExpired can leave expired entries out of the displayed rows
+ * while getList still returns the full list.
  */
 package com.dorrerel.adapter;
 
@@ -35,6 +37,11 @@
 
     List<CustomFindneedModel> list = new ArrayList<CustomFindneedModel>();
 
+    // The rows actually displayed; the same object as list unless expired entries are hidden.
+    List<CustomFindneedModel> shownList = list;
+
+    boolean hideExpired = false;
+
     String myUserId;
 
     public CustomFindneedAdapter(Context context) {
@@ -46,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return ListUtils.getSize(list);
+        return ListUtils.getSize(shownList);
     }
 
     @Override
     public Object getItem(int position) {
-        return ListUtils.isEmpty(list) ? null : list.get(position);
+        return ListUtils.isEmpty(shownList) ? null : shownList.get(position);
     }
 
     @Override
@@ -94,23 +101,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.avatar.setTag(list.get(position).getUser_head());
-        if (!DorrerelAplication.getInstance().IMAGE_CACHE.get(list.get(position).getUser_head(),
+        CustomFindneedModel model = shownList.get(position);
+        holder.avatar.setTag(model.getUser_head());
+        if (!DorrerelAplication.getInstance().IMAGE_CACHE.get(model.getUser_head(),
                 holder.avatar)) {
             // The avatar falls back to ic_launcher, not occupy_img, when the cache call returns
             // false.
             holder.avatar.setImageResource(R.drawable.ic_launcher);
         }
-        holder.tv_master_name.setText(list.get(position).getUser_nickname());
+        holder.tv_master_name.setText(model.getUser_nickname());
         try {
-            // Remaining seconds are the parsed deadline minus the current time, divided by 1000;
-            // the value is taken at bind time and only changes when the row is rebound.
-            Long time_left = (TimeHelper.parseTime(list.get(position).getMiss_limit_time())
-                    .getTime() - System.currentTimeMillis()) / 1000;
-            // A deadline already passed gives a negative value and the same unknown-time text as a
-            // parse failure.
+            // Remaining seconds come from getSecondsLeft; the value is taken at bind time and
+            // only changes when the row is rebound.
+            long time_left = getSecondsLeft(model);
+            // A deadline already passed gives a negative value and is shown as expired, so it is
+            // no longer confused with a parse failure.
             if (time_left < 0) {
-                holder.tv_time_left.setText("剩余时间未知");
+                holder.tv_time_left.setText("已过期");
             } else {
                 // Integer division splits the seconds; for example, 93784 s gives 93784/86400 = 1
                 // day, 93784/3600 % 24 = 2 hours and 93784/60 % 60 = 3 minutes, and leftover
@@ -129,16 +136,16 @@
             e.printStackTrace();
             holder.tv_time_left.setText("剩余时间未知");
         }
-        holder.tv_need_info.setText(list.get(position).getMiss_title());
+        holder.tv_need_info.setText(model.getMiss_title());
         // Only the exact string "0" shows the bargaining label; any other value, even "0.00", is
         // shown as given after a "¥ " prefix. miss_price must not be null.
-        if (list.get(position).getMiss_price().equals("0")) {
+        if (model.getMiss_price().equals("0")) {
             holder.tv_price.setText("议价");
         } else {
-            holder.tv_price.setText("¥ " + list.get(position).getMiss_price());
-        }
-        holder.tv_type.setText(list.get(position).getMiss_type());
-        holder.tv_size.setText(list.get(position).getMiss_size());
+            holder.tv_price.setText("¥ " + model.getMiss_price());
+        }
+        holder.tv_type.setText(model.getMiss_type());
+        holder.tv_size.setText(model.getMiss_size());
         
         return convertView;
     }
@@ -149,6 +156,52 @@
 
     public void setList(List<CustomFindneedModel> list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * 是否隐藏已过期的需求，默认不隐藏
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Seconds from now until miss_limit_time, negative once the deadline has passed.
+     */
+    private long getSecondsLeft(CustomFindneedModel model) throws Exception {
+        return (TimeHelper.parseTime(model.getMiss_limit_time()).getTime()
+                - System.currentTimeMillis()) / 1000;
+    }
+
+    private void refreshShownList() {
+        if (!hideExpired || list == null) {
+            shownList = list;
+            return;
+        }
+        List<CustomFindneedModel> result = new ArrayList<CustomFindneedModel>();
+        for (CustomFindneedModel model : list) {
+            try {
+                if (getSecondsLeft(model) < 0) {
+                    continue;
+                }
+            } catch (Exception e) {
+                // An unreadable deadline is kept and shown with the unknown-time text.
+            }
+            result.add(model);
+        }
+        shownList = result;
     }
 
 }
